An hour-rank notice that arrives while the entrance's presenter is paused is thrown away, and the entrance shows older data until another notice is pushed. That is wrong for a page whose entrance stays on screen during a pause. Such a host should be able to ask for the entrance to keep following notices while paused. If it asks partway through a pause, the newest notice that came in meanwhile should appear at once, but never one from before a channel change that clears the entrance. Hosts that do not ask should see what they see today.

The binder registered for hour-rank changes tests `mPause` first and returns false when it is set. The notice in `newValue` is not kept anywhere, and the comment there says so: it is dropped rather than queued, and the entrance stays on its older data until the next push. That is a sensible default for an entrance nobody can see. It is a poor one for a host that is paused yet still on screen, because the user is then looking at a rank that has already been superseded.

The need is for a choice made by the host, since the presenter only knows that it is paused and has no idea whether the entrance is visible. I want a boolean that is off by default and can be changed at any time through a public setter, `setUpdateWhilePaused`. With it on, the pause test no longer holds notices back. With it off, the condition `mPause && !mUpdateWhilePaused` reduces to the present `mPause`, so a host that never calls the setter gets the same sequence of calls on its entrance.

A flag alone leaves a gap. A host may well learn that its entrance stays visible only after the pause has begun, and by then a notice may already be gone. So the paused branch stores the notice in `mMissedNotice`, and switching the option on shows whatever is stored. One slot is enough: a later notice replaces the earlier one, because the entrance displays the current state and replaying the steps in between would only make it flicker through old ranks.

I considered simply removing the pause test. That would push view updates into every paused entrance, which the test is plainly there to avoid. I also considered delivering the held notice to everybody once the pause ends. That would change what all hosts see after a pause, and it goes beyond letting a host opt in. A constructor argument is possible as well, but the entrance builds its presenter with `new HourRankEntrancePresenter(this)`, and a value fixed at construction would not serve a host that decides partway through.

Take a pause during which notices A and then B arrive, with the entrance showing something older. Under the present lines both calls to `bindView` return before `updateHourRankInfo`, so the older contents remain. Under the new lines with the option off, A is held and then replaced by B, and the entrance is still untouched. If the host now calls the setter with true, `updateHourRankInfo` is called once, with B. A notice C arriving later in the same pause goes straight through.

Holding a notice brings a new risk around channel changes. If A is held and a change arrives with `isFromFloating` false, the entrance is reset, yet A belongs to the channel being left. Switching the option on afterwards would put the old rank back into a cleared entrance. The held notice therefore has to be discarded in the same branch as the reset. When `isFromFloating` is true the current contents are kept, and the held notice stays with them for the same reason.

The other places where the slot must be emptied are simpler. Any notice that reaches the entrance clears it, so a held notice can never overwrite a newer one; I put both steps in `showHourRank` so that the binder and the setter cannot drift apart. `onDestroy` clears it after unbinding, which means a late call to the setter does not touch an entrance that is being torn down. A null value pushed during a pause leaves the slot empty, so the setter then shows nothing.

`FMRankEntrancePresenter` extends this class and makes its own `bindHourRankChanged` call from its own binder, so the option probably has no effect there until that binder honours it too. That still has to be checked, and the setter's comment should say which binder it governs. The setter is meant for the main thread, since it updates the entrance directly. The class comment also needs changing, because a set `mPause` will no longer always keep a notice from the entrance.

Tests should pin the default first: paused, option off, a notice arrives, and `updateHourRankInfo` is not called. Next come two notices during a pause followed by switching on, which must give exactly one call with the second notice, and a further notice passing through while still paused. The last cases are a held notice followed by a channel change, once with `isFromFloating` false and once with it true, where switching on must show nothing in the first and the held notice in the second.

@@ -2,8 +2,9 @@
  * Keeps an HourRankEntrance in step with hour-rank updates and channel changes. onCreate registers
  * a binder with IRankModule keyed by this presenter, and onDestroy unbinds with the same key, so
  * the two calls must stay paired. Each pushed notice goes to updateHourRankInfo unless the
- * inherited mPause flag is set. A main-thread EventBus subscriber resets the entrance on channel
- * change.
+ * inherited mPause flag is set and the host has not asked for updates while paused; the newest
+ * notice held back that way is shown once the host does ask. A main-thread EventBus subscriber
+ * resets the entrance on channel change.
  */
 package com.duowan.kiwi.ranklist.api.entrance;
 
@@ -29,8 +30,35 @@
 
     public HourRankEntrance mHourRankEntrance;
 
+    private boolean mUpdateWhilePaused = false;
+
+    /**
+     * Newest notice held back by a pause, null when there is none.
+     */
+    private RevenueHourRankNotice mMissedNotice;
+
     public HourRankEntrancePresenter(HourRankEntrance hourRankEntrance) {
         mHourRankEntrance = hourRankEntrance;
+    }
+
+    /**
+     * Lets the entrance go on following hour-rank notices while this presenter is paused, for a
+     * host whose entrance stays on screen during a pause. Off by default. Switching it on shows
+     * the newest notice held back by a pause, if there is one. Call it on the main thread.
+     * It governs the binder registered by onCreate of this class; a subclass that binds its own
+     * has to honour it itself.
+     */
+    public void setUpdateWhilePaused(boolean updateWhilePaused) {
+        mUpdateWhilePaused = updateWhilePaused;
+        if (updateWhilePaused && mMissedNotice != null) {
+            showHourRank(mMissedNotice);
+        }
+    }
+
+    private void showHourRank(RevenueHourRankNotice notice) {
+        // Whatever was held back is older than, or the same as, the notice shown now.
+        mMissedNotice = null;
+        mHourRankEntrance.updateHourRankInfo(notice);
     }
 
     @SuppressWarnings("unused")
@@ -43,6 +71,8 @@
         // Channel changes flagged isFromFloating keep the current entrance contents; all others
         // clear it.
         if (!event.isFromFloating) {
+            // A held notice belongs to the channel being left.
+            mMissedNotice = null;
             mHourRankEntrance.reset();
         }
 
@@ -53,15 +83,16 @@
         ServiceCenter2.getService(IRankModule.class).bindHourRankChanged(this, new ViewBinder<HourRankEntrancePresenter, RevenueHourRankNotice>() {
             @Override
             public boolean bindView(HourRankEntrancePresenter viewHolder, RevenueHourRankNotice newValue) {
-                // A notice that arrives while paused is dropped rather than queued, so the
-                // entrance keeps its older data until the next push.
-                if (mPause) {
+                // Unless the host wants updates while paused, only the newest notice is held and
+                // the entrance keeps its older data until the next push or setUpdateWhilePaused.
+                if (mPause && !mUpdateWhilePaused) {
+                    mMissedNotice = newValue;
                     return false;
                 }
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "bindHourRankChanged [bindView]");
                 }
-                mHourRankEntrance.updateHourRankInfo(newValue);
+                showHourRank(newValue);
                 return false;
             }
         });
@@ -74,5 +105,6 @@
         }
 
         ServiceCenter2.getService(IRankModule.class).unbindHourRankChanged(this);
+        mMissedNotice = null;
     }
 }
